The quote list crashes when a product in the quote has no price at all: the row tries to read the price's numeric value and fails. Only a price of exactly -1 is treated as "no price", so other negative or non-numeric prices count as real prices. Every product should still get a row, and any price that is missing or unusable should count as unpriced.

Today `getView` decides whether a product is unpriced with `product.getPrice().doubleValue() == NO_PRICE_NUMBER`. That expression has two weak spots. If `getPrice()` returns null, the call to `doubleValue()` throws a NullPointerException while the list view binds the row, and the whole quote screen goes down over one incomplete product. The comparison is also exact: the int constant widens to -1.0, so only that one value counts as "no price". A price of -2.5, or a NaN left by a failed parse upstream, falls into the priced branch as if it were a real price.

I want one clear place that answers "does this product have a usable price?" and can be tested on its own. A small private static helper, `hasNoPrice(Product)`, does that. It returns true for a null price, for the `NO_PRICE_NUMBER` marker, for any other negative value and for NaN. The marker check stays explicit, even though `price < 0` already covers it, so the documented meaning of the constant stays visible. `getView` then branches on the helper instead of the raw expression. I considered simply wrapping the existing condition in a null check inline. That fixes the crash but keeps the exact-equality problem and leaves the rule buried in the binding code.

The two branches currently set the same quantity text, and I keep the row text exactly as it is. This task is about classifying the price safely, not about changing what an unpriced row shows. So a caller sees no difference for normal data, only that the crash goes away. The comment above the condition describes the int widening and exact -1 match, which will no longer be true, so I replace it with one that points to the new rule. `getPrice()` probably returns a boxed `Number` type such as `Double` or `BigDecimal`. Both allow a null check and `doubleValue()`, and `Double.isNaN` comes from the standard library, so no new import is needed.

Some examples. With a price of null, the present code throws a NullPointerException in `getView`; the new code takes the no-price branch and the row shows the quantity, say "3". With a price of -2.5, the present code takes the priced branch; the new code takes the no-price branch, and the text is still "3". With a price of -1, both versions take the no-price branch. With a price of 12.0, both take the priced branch.

A test of the helper should pin down null, -1, -0.5, NaN and 0 as boundary values. Zero is not negative, so it must count as priced: a free item is not the same as "CONSULTAR". A binding test with a product whose price is null should show that `getView` returns a view with the quantity text instead of throwing. A null product in the list would still fail, but that is a separate concern and I leave it alone here.

@@ -43,6 +43,21 @@
         TextView textViewDescription;
     }
 
+    /**
+     * Tells whether a product has no usable price: a missing price, the NO_PRICE_NUMBER marker,
+     * any other negative value, or a value that is not a number. A price of zero is a real price.
+     */
+    private static boolean hasNoPrice(Product pProduct) {
+        if( pProduct.getPrice() == null ){
+            return true;
+        }
+        double price = pProduct.getPrice().doubleValue();
+        if( price == NO_PRICE_NUMBER ){
+            return true;
+        }
+        return price < 0 || Double.isNaN(price);
+    }
+
     public QuoteListAdapter(Context pContext, ArrayList<Product> pProducts) {
         super(pContext, R.layout.fragment_quote_list, pProducts);
         _Context  = pContext;
@@ -79,9 +94,9 @@
         holder.textViewNameProduct.setText( product.getCatalog() );
         holder.textViewNameProduct.setTypeface( _Typeface );
 
-        // The int constant widens to -1.0 for the comparison, so only a price of exactly -1 takes
-        // the first branch.
-        if( product.getPrice().doubleValue() == NO_PRICE_NUMBER ){
+        // A missing, negative or non-numeric price takes the first branch, so a product without a
+        // usable price never breaks the row.
+        if( hasNoPrice(product) ){
             holder.textViewQuantity.setText(product.getQuantity() + NULL_STRING);
         }
         else{
